Converting a point on a floor the network does not have permanently adds that floor to the building map's per-floor geo references. Such a lookup therefore changes what the map writes, what it compares equal to, and which floor counts as the first one. Replacing the network also never removes entries that were only copied from the base reference.

Lookups should leave the map unchanged. Copied entries should follow the network's floors and the base reference. Explicitly given references must survive. Callers also need a proper way to give, remove or rebase these references.

Today every per-floor geo reference passes through ensureGeoRef. If the floor has no entry, it stores a new GeoRef copied from the base geoRef. getGeoRef calls it for any floor at all, and its own comment says so: the first request for a floor the network does not have creates and stores that floor's entry. toCoordinate and toMetricPoint both go through getGeoRef. getLocationOf goes through toCoordinate, and the location forwarding code calls it for every particle position. So a plain conversion becomes a write into geoRefsByFloor.

That write does not stay private. writeWithVersion emits every key of the per-floor map under geoRefsByFloorNr. equals and hashCode compare the whole map. getFirstFloor sorts its keys and picks the lowest one.

Take a network with floors 0 and 1, and a file that gives its own reference A only for floor 0. After construction, floor 0 maps to A and floor 1 maps to a copy of the base. getFirstFloor returns A's location. Now convert a single point on floor -2. The map gains -2, which is a copy of the base. getFirstFloor now returns the base location instead of A's. The next write also carries a "-2" entry that nobody asked for. The positioning controller reads getFirstFloor, so a stray conversion can move its base location.

The second weakness is in setNetwork. Its comment says entries for floors the new network no longer has are kept. That is reasonable for a reference somebody actually supplied. It is wrong for a copy that was only made because the old network had that floor. The radio map archive loads a map and then swaps in another network. Any floor that only the old network had keeps a meaningless copy, and that copy keeps being written and keeps counting in getFirstFloor.

There is also no way to change the base reference so that the copies follow it. The copies are snapshots taken at the moment they were made.

The root cause is that the map cannot tell a given reference from a derived one. I want to record which entries were derived, keyed by floor, and keep the exact instance that was stored. I compare by identity rather than by equals for two reasons. A given reference may well be equal in value to the base, and it must not be mistaken for a derived one. And a subclass such as the editable map probably writes into the protected geoRefsByFloor directly, or replaces it wholesale. That still has to be checked. With identity tracking, any entry replaced from outside simply stops matching and is treated as given from then on. That is the safe side: it is kept, never dropped.

I considered a simpler rule: drop any entry off the network whose value equals the base. That would silently discard a reference a file supplied on purpose, and it would depend on GeoRef.equals being a value comparison. That is probably so, since BuildingMap.equals relies on it, but I do not want the behaviour to hinge on it.

getGeoRef changes to three cases. A stored entry is returned as before. For a floor the network has, the entry is created and stored as before, and remembered as derived. For any other floor, the caller gets a fresh copy of the base that is not stored. In the example, converting on floor -2 still goes through a reference equal to the base, exactly as before, but the map stays at floors 0 and 1. I return a copy rather than the base itself, so a caller that mutates the result cannot alter the base. GeoRef is probably cheap to copy.

ensureGeoRefs becomes the one place that brings the per-floor map in line with the network. First it forgets derived entries that were replaced or removed from outside. Then it drops derived entries whose floor the network no longer has. Finally it adds derived entries for missing network floors. The constructor, setNetwork and getGeoRefsByFloor all already call it. At construction nothing is derived yet, so it only adds. With the swapped network from before, a derived copy for an old floor 2 disappears when the new network has only 0 and 1. A reference for floor 2 that the file supplied stays.

For the gaps in the public surface, I add three methods. The first stores a floor's own reference, which the map then always keeps and never rebases. The second removes a floor's reference, after which a network floor falls back to a fresh derived copy. The third replaces the base reference. It rebuilds only the entries still derived by identity, then resyncs so the new base is used for any floor that is still missing. Null arguments to the storing and rebasing methods are rejected with IllegalArgumentException, because a null base would break every later copy.

A few readers currently use the raw field, and they need the synced view instead. createSubMap and getSubPath hand geoRefsByFloor to the sub map views. They should pass getGeoRefsByFloor() so a view sees entries for every current network floor and no stale copies. The base sub map obtained by the map data service goes through the same path. getFirstFloor should sort the keys of the synced map, so that a derived copy of a lost floor no longer wins. Its empty-map behaviour is untouched: get(0) still throws IndexOutOfBoundsException. writeWithVersion already goes through getGeoRefsByFloor, so only its comment needs mending. The same holds for the comments on toCoordinate, setNetwork, getGeoRef, getGeoRefsByFloor and the file header, all of which describe the old storing behaviour.

Some things deliberately stay as they are. The stored format does not change: geoRefsByFloorNr has the same keys and values for every floor the network has, and for every given floor. equals and hashCode still compare the field and ignore the derived bookkeeping, so two maps built from the same file still compare equal. The bookkeeping is private and final, so subclasses and callers see no new state. parseMap still hands its map to the constructor, and the constructor still fills missing network floors. Callers that load files, create sub maps, read the radio map or call setNetwork keep their signatures and results, apart from the stale or stray floors disappearing.

One edge case: if geoRefsByFloor holds a key with a null value, the old getGeoRef returned null for it. The new one returns null for a network floor, because ensureGeoRef still sees the key and does not replace it, and a base copy for any other floor. Parsing probably never produces null values, so this matters little.

Tests should pin down several behaviours. Converting a point on an off-network floor leaves getGeoRefsByFloor's key set, the written geoRefsByFloorNr keys, hashCode and getFirstFloor unchanged. In the example, getFirstFloor stays A's location after the floor -2 conversion. setNetwork with a network that loses a floor drops that floor's derived entry but keeps a given one. Replacing the base changes the derived floors' references and leaves given ones as the same instances. An entry put into the field from outside survives a network swap. Storing and then removing a floor's own reference brings back a derived copy for a network floor.

@@ -3,7 +3,9 @@
  * reference per floor, a network graph, an optional transformation, a radio map, suggested beacon
  * placements and settings. Per-floor geo references are filled lazily. A floor of the network
  * without its own entry gets a new GeoRef built from the base one at construction, in setNetwork,
- * and whenever a floor's reference or the whole per-floor map is requested. Sub maps become
+ * and whenever a floor's reference or the whole per-floor map is requested. Such derived entries
+ * follow the network's floors and the base reference, while given entries are kept as they are;
+ * looking up a floor the network does not have never stores anything. Sub maps become
  * navigable views over the network subgraph of their link ids. Serialization writes a fixed
  * sequence of JSON fields. Parsing accepts those fields in any order, from plain or gzipped files,
  * checks the object id and the required fields, and defaults the optional ones.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,12 @@
 	 * Keyed by floor; ensureGeoRef adds an entry for each network floor that lacks one.
 	 */
 	protected Map<FloorNumber, GeoRef> geoRefsByFloor = new HashMap<>();
+	/**
+	 * The entries of geoRefsByFloor that were built from the base geoRef rather than given, keyed
+	 * by floor and holding the very instance that was stored. An entry replaced from outside no
+	 * longer matches by identity and is from then on treated as given.
+	 */
+	private final Map<FloorNumber, GeoRef> derivedGeoRefs = new HashMap<>();
 	protected NetworkGraphCore network;
 	protected MapTransformations transformation;
 	protected RadioMap radioMap;
@@ -77,36 +86,102 @@
 
 	/**
 	 * Existing entries are left untouched, and a missing one is created from the base geoRef, so
-	 * each floor gets its own GeoRef instance.
+	 * each floor gets its own GeoRef instance. A created entry is remembered as derived.
 	 */
 	private void ensureGeoRef(FloorNumber floor) {
 		if (!geoRefsByFloor.containsKey(floor)) {
-			geoRefsByFloor.put(floor, new GeoRef(geoRef));
-		}
-	}
-
+			GeoRef derived = new GeoRef(geoRef);
+			geoRefsByFloor.put(floor, derived);
+			derivedGeoRefs.put(floor, derived);
+		}
+	}
+
+	/**
+	 * Brings the per-floor map in line with the network: forgets derived entries that were
+	 * replaced or removed from outside, drops derived entries of floors the network no longer has
+	 * and adds a derived entry for each network floor that lacks one. Given entries are kept
+	 * whatever their floor.
+	 */
 	private void ensureGeoRefs() {
-		for (FloorNumber floor : getFloorNumbers()) {
+		Set<FloorNumber> floors = getFloorNumbers();
+		Iterator<Map.Entry<FloorNumber, GeoRef>> it = derivedGeoRefs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<FloorNumber, GeoRef> entry = it.next();
+			FloorNumber floor = entry.getKey();
+			if (geoRefsByFloor.get(floor) != entry.getValue()) {
+				// Replaced or removed from outside, so no longer derived.
+				it.remove();
+			} else if (!floors.contains(floor)) {
+				geoRefsByFloor.remove(floor);
+				it.remove();
+			}
+		}
+		for (FloorNumber floor : floors) {
 			ensureGeoRef(floor);
 		}
 	}
 
 	/**
-	 * Works for any floor, including one the network does not have; the first request creates and
-	 * stores its entry.
+	 * Works for any floor. A stored entry is returned as is, and a network floor without one gets
+	 * a derived entry that is stored. Any other floor gets a fresh copy of the base geoRef that is
+	 * not stored, so looking it up leaves the map unchanged.
 	 */
 	public GeoRef getGeoRef(FloorNumber floor) {
-		ensureGeoRef(floor);
-		return geoRefsByFloor.get(floor);
+		GeoRef stored = geoRefsByFloor.get(floor);
+		if (stored != null) {
+			return stored;
+		}
+		if (getFloorNumbers().contains(floor)) {
+			ensureGeoRef(floor);
+			return geoRefsByFloor.get(floor);
+		}
+		return new GeoRef(geoRef);
 	}
 
 	/**
 	 * Returns the field itself after adding entries for floors the network may have gained since
-	 * the last fill.
+	 * the last fill and dropping derived entries for floors it has lost.
 	 */
 	public Map<FloorNumber, GeoRef> getGeoRefsByFloor() {
 		ensureGeoRefs();
 		return geoRefsByFloor;
+	}
+
+	/**
+	 * Stores a reference of its own for the floor. It is kept even when the network loses the
+	 * floor, and it is left alone when the base reference is replaced.
+	 */
+	public void setFloorGeoRef(FloorNumber floor, GeoRef floorGeoRef) {
+		if (floorGeoRef == null) throw new IllegalArgumentException("floorGeoRef must not be null");
+		geoRefsByFloor.put(floor, floorGeoRef);
+		derivedGeoRefs.remove(floor);
+	}
+
+	/**
+	 * Drops the floor's reference. A network floor then falls back to a derived entry built from
+	 * the base reference, and any other floor is left without an entry.
+	 */
+	public void removeFloorGeoRef(FloorNumber floor) {
+		geoRefsByFloor.remove(floor);
+		derivedGeoRefs.remove(floor);
+		ensureGeoRefs();
+	}
+
+	/**
+	 * Replaces the base reference and rebuilds every derived entry from it, so floors without a
+	 * reference of their own follow the new base. Given entries stay as they are.
+	 */
+	public void replaceBaseGeoRef(GeoRef newGeoRef) {
+		if (newGeoRef == null) throw new IllegalArgumentException("newGeoRef must not be null");
+		this.geoRef = newGeoRef;
+		for (Map.Entry<FloorNumber, GeoRef> entry : derivedGeoRefs.entrySet()) {
+			if (geoRefsByFloor.get(entry.getKey()) == entry.getValue()) {
+				GeoRef derived = new GeoRef(newGeoRef);
+				geoRefsByFloor.put(entry.getKey(), derived);
+				entry.setValue(derived);
+			}
+		}
+		ensureGeoRefs();
 	}
 
 	public Set<FloorNumber> getFloorNumbers() {
@@ -139,7 +214,7 @@
 		switch (subMapCore.getType()) {
 		case BASE:
 		case RADIO:
-			return new NetworkMapImpl(subMapCore, mapInfo, geoRefsByFloor, network.subgraph(subMapCore.getLinkIds()));
+			return new NetworkMapImpl(subMapCore, mapInfo, getGeoRefsByFloor(), network.subgraph(subMapCore.getLinkIds()));
 		case SUBPATH:
 		case VALIDATION_SUBPATH:
 			return getSubPath(subMapId);
@@ -156,7 +231,7 @@
 		if(subPathCore == null) throw new JsonException("Unknown sub map id " + subPathId);
 		subPathCore.resetPath();
 		if (!subPathCore.getType().isSubpath()) throw new JsonException("No subpath with subMapId " + subPathId);
-		return new SubPathMap(subPathCore, mapInfo, geoRefsByFloor, network.subgraph(subPathCore.getLinkIds()));
+		return new SubPathMap(subPathCore, mapInfo, getGeoRefsByFloor(), network.subgraph(subPathCore.getLinkIds()));
 	}
 
 	@Override
@@ -270,7 +345,9 @@
 		gen.writeEndObject();
 
 		// Goes through getGeoRefsByFloor so that every network floor is written, including floors
-		// whose entry was only derived from the base geoRef.
+		// whose entry was only derived from the base geoRef. Derived entries of floors the network
+		// no longer has are dropped first, and floors only looked up for a conversion were never
+		// stored, so neither is written.
 		Map<FloorNumber, GeoRef> map = getGeoRefsByFloor();
 
 		gen.writeRaw("\n");
@@ -588,9 +665,11 @@
 	 * @return a location on the first floor.
 	 */
 	public SlCoordinate2D getFirstFloor() {
-		// Keys come from geoRefsByFloor, not from the network. Sorting picks the lowest floor, so
-		// floors 2, -1 and 0 give -1; with no entries, get(0) throws IndexOutOfBoundsException.
-		List<FloorNumber> floors = new ArrayList<>(geoRefsByFloor.keySet());
+		// Keys are the given floors plus the network's floors, taken after the per-floor map has
+		// been brought in line with the network, so a derived entry of a floor the network has lost
+		// no longer counts. Sorting picks the lowest floor, so floors 2, -1 and 0 give -1; with no
+		// entries, get(0) throws IndexOutOfBoundsException.
+		List<FloorNumber> floors = new ArrayList<>(getGeoRefsByFloor().keySet());
 		Collections.sort(floors);
 
 		return getGeoRef(floors.get(0)).getLocation();
@@ -614,7 +693,8 @@
 	 */
 	@Override
 		public SlCoordinate3D toCoordinate(XyfMetricPoint pts) {
-		// A floor without an entry gets one built from the base geoRef before the conversion.
+		// A floor without an entry converts through a copy of the base geoRef; only a network
+		// floor's copy is stored, so converting points of other floors leaves the map unchanged.
 		return this.getGeoRef(pts.getFloorNr()).toCoordinate(pts);
 	}
 
@@ -630,8 +710,9 @@
 	}
 
 	/**
-	 * Adds entries for floors the new network brings; entries for floors it no longer has are
-	 * kept.
+	 * Adds derived entries for floors the new network brings and drops derived entries for floors
+	 * it no longer has; given entries, from the constructor or from setFloorGeoRef, are kept
+	 * whatever their floor.
 	 */
 	public void setNetwork(NetworkGraphCore core) {
 		this.network = core;
